When the balloons game screen's layout is missing views that the binding needs, binding fails on the first missing id and the error names only that id. If several ids are gone, for example after a layout rework or in a variant layout for another screen size, each one only shows up on a new build and run. The error should name every missing required id at once, in the same lookup order as today. When exactly one id is missing, the error should read exactly as it does now. The exception types should stay the same.

Today bind runs its seven lookups inside a labelled block. Each lookup stores the current resource id in a shared local, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block, the stored id is turned into its resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment says the same thing: bind throws naming the first id it could not find. The lookups stop at the first gap, so nothing after it is ever checked.

That is a real gap for the one job this class has, which is to say whether the balloons layout fits the fields. The fragment probably inflates this binding in its view setup and then uses every field: backButton and repeatButton get click listeners, drawingLayout holds the balloons, and answerText, text and guideText show the answer, the label and the score. A layout that lost, say, both tvText and txtGuide is reported in two separate rounds instead of one.

I want bind to look up all seven children first and only then decide whether to fail. Each missing one should add its resource name to one message. The labelled block and the shared id local cannot support that, because the block exits at the first null. So the body becomes seven plain lookups, one per field, each passing its R.id constant directly. A small private helper then runs once per field. When the view is null, it appends the resource name to a StringBuilder, with a comma and space between names, and returns 1. Otherwise it returns 0. Summing those results gives the count of missing views. The resource-name conversion is the same getResources().getResourceName call that runs now; it just moves into the helper. The comment that explained it moves with it.

I considered collecting the missing ids into a list and formatting it at the end. That needs a java.util import and a second pass, and gains nothing over appending names as they are found. A boolean per field would make the final check a seven-way condition that is easy to get wrong when a field is added later. The count plus builder keeps each field to one line and keeps the order of names equal to the lookup order: btnBack, btnRepeat, imageMain, rlt_drawing, tvAnswer, tvText, txtGuide.

The message has to stay compatible. With exactly one missing view, the text is still "Missing required view with ID: " plus the resource name, character for character, so anything that matches on it keeps working. With two or more, the wording switches to the plural "Missing required views with IDs: " followed by the comma-separated names. Both cases still throw NullPointerException, as now. With none missing, bind builds the binding exactly as before.

Take a layout where only tvText and txtGuide are absent. Today the first five lookups succeed, the sixth returns null, and the exception reads "Missing required view with ID: com.jalvotia.entertainment.kids_animal:id/tvText"; txtGuide is never looked at. Afterwards both lookups return null and the exception reads "Missing required views with IDs: com.jalvotia.entertainment.kids_animal:id/tvText, com.jalvotia.entertainment.kids_animal:id/txtGuide". If only btnRepeat is absent, the old and new messages are identical: "Missing required view with ID: com.jalvotia.entertainment.kids_animal:id/btnRepeat".

One edge case is worth naming. findChildViewById is generic, so assigning its result to a typed local casts it, and a child with the right id but the wrong class throws ClassCastException at that assignment. Today a lookup after the first missing id never runs, so its cast never happens. With all seven lookups run up front, a wrongly typed child later in the order can now throw ClassCastException before the missing-id report is built. I accept that: both are broken-layout errors, and the class-cast one points at a real problem too. The root cast to ConstraintLayout still happens only after every lookup has succeeded, so the existing comment on it stays true.

Nothing else in the class needs to change. The constructor, the fields and both inflate overloads keep their signatures and behaviour. Callers that inflate with the single-argument overload and read mainImage, drawingLayout and the others get the same objects. The header comment at the top of the file has to be corrected, because it promises the first missing id only. The helper's nullability annotations use the NonNull and Nullable already imported, so no new import is needed.

A test should pin down three things. First, a layout with every id present binds and yields the seven children. Second, a layout missing one id throws NullPointerException with exactly today's singular text. Third, a layout missing two non-adjacent ids, such as btnBack and tvAnswer, throws with the plural prefix and both names in lookup order, separated by a comma and a space.

@@ -1,7 +1,7 @@
 /*
  * Binds the fragment_game_balloons layout, whose root is a ConstraintLayout. inflate creates the
- * tree without attaching, optionally adds it to a parent, then calls bind. bind finds seven
- * required children by id and builds the binding, or throws naming the first id it could not find.
+ * tree without attaching, optionally adds it to a parent, then calls bind. bind looks up all seven
+ * required children by id and builds the binding, or throws naming every id it could not find.
  */
 package com.jalvotia.entertainment.kids_animal.databinding;
 
@@ -95,59 +95,58 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all seven required children before failing, so that a layout missing several of them
+   * is reported in one NullPointerException that names every missing id in lookup order.
+   */
   @NonNull
   public static FragmentGameBalloonsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btnBack;
-      AppCompatImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    AppCompatImageView backButton = ViewBindings.findChildViewById(rootView, R.id.btnBack);
+    AppCompatImageView repeatButton = ViewBindings.findChildViewById(rootView, R.id.btnRepeat);
+    AppCompatImageView mainImage = ViewBindings.findChildViewById(rootView, R.id.imageMain);
+    RelativeLayout drawingLayout = ViewBindings.findChildViewById(rootView, R.id.rlt_drawing);
+    AppCompatTextView answerText = ViewBindings.findChildViewById(rootView, R.id.tvAnswer);
+    AppCompatTextView text = ViewBindings.findChildViewById(rootView, R.id.tvText);
+    AppCompatTextView guideText = ViewBindings.findChildViewById(rootView, R.id.txtGuide);
 
-      id = R.id.btnRepeat;
-      AppCompatImageView repeatButton = ViewBindings.findChildViewById(rootView, id);
-      if (repeatButton == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(rootView, backButton, R.id.btnBack, missingIds);
+    missingCount += appendIfMissing(rootView, repeatButton, R.id.btnRepeat, missingIds);
+    missingCount += appendIfMissing(rootView, mainImage, R.id.imageMain, missingIds);
+    missingCount += appendIfMissing(rootView, drawingLayout, R.id.rlt_drawing, missingIds);
+    missingCount += appendIfMissing(rootView, answerText, R.id.tvAnswer, missingIds);
+    missingCount += appendIfMissing(rootView, text, R.id.tvText, missingIds);
+    missingCount += appendIfMissing(rootView, guideText, R.id.txtGuide, missingIds);
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.imageMain;
-      AppCompatImageView mainImage = ViewBindings.findChildViewById(rootView, id);
-      if (mainImage == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the root is not a ConstraintLayout. This cast runs only after
+    // all seven lookups succeed.
+    return new FragmentGameBalloonsBinding((ConstraintLayout) rootView, backButton, repeatButton,
+        mainImage, drawingLayout, answerText, text, guideText);
+  }
 
-      id = R.id.rlt_drawing;
-      RelativeLayout drawingLayout = ViewBindings.findChildViewById(rootView, id);
-      if (drawingLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAnswer;
-      AppCompatTextView answerText = ViewBindings.findChildViewById(rootView, id);
-      if (answerText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvText;
-      AppCompatTextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
-      id = R.id.txtGuide;
-      AppCompatTextView guideText = ViewBindings.findChildViewById(rootView, id);
-      if (guideText == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a ConstraintLayout. This cast runs only after
-      // all seven lookups succeed.
-      return new FragmentGameBalloonsBinding((ConstraintLayout) rootView, backButton, repeatButton,
-          mainImage, drawingLayout, answerText, text, guideText);
+  /**
+   * Appends the resource name of id to missingIds, comma separated, when view is null. Returns 1
+   * for a missing view and 0 otherwise so that bind can count the missing ids.
+   */
+  private static int appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missingIds) {
+    if (view != null) {
+      return 0;
     }
-    // Turns the numeric id into its resource name for the NullPointerException message below.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    // Turns the numeric id into its resource name for the NullPointerException message in bind.
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
